Every time the tip dialog is shown it looks up its layout, colour, drawable and view ids by name through Resources.getIdentifier. That is five lookups per dialog, or six for the Dreamcube subject. The platform documents this call as slow and discourages it. The dialog is created fresh for each notice, so those lookups run again every time. The names and the package never change while the process runs, so each later lookup is wasted work on the UI thread while the dialog is being built. The dialog should look, behave and respond to clicks exactly as it does now, without repeating those lookups.

The dialog resolves all of its resources by name at show time. In onCreate it calls getIdentifier for either the landscape or the portrait layout, then for the transparent colour used as the window background. initViews then calls it again for the confirm button id, the content id and the title id. For the Dreamcube subject there is one more call for the selector drawable. That is five string-keyed lookups for a normal dialog and six for Dreamcube. They run on the main thread between the dialog being asked to show and its first frame.

Callers build a new ZLTipDialog each time they need one. One constructs it with FennoLorSDK.mContext to report an auth error. Another constructs it from an activity to show a copied device id. No instance is reused, so none of the lookups is ever shared between dialogs. getIdentifier scans the package's resource table by type and entry name. The result depends only on the name, the type and the package, and none of those can change while the process is alive. Repeating the lookup is therefore pure overhead.

My plan is to resolve every identifier the dialog needs once, in a small private static holder, and have each dialog read the numbers from it. The holder records the package name it was resolved against. If a later dialog runs under a different package name, which could happen under a test harness with more than one application context, it is resolved again rather than handing back ids from the wrong package. In a normal app run the package is always the same, so after the first dialog the check is one string comparison.

I considered making the identifiers lazy one by one, with a field per name that fills on first use. That keeps the Dreamcube lookup off the path for other subjects. But it spreads null or zero checks through onCreate and initViews. It also makes it hard to tell a name that has not been looked up yet from a name that does not exist, since getIdentifier returns 0 for missing names. Resolving everything together in one constructor is simpler. The holder object stays immutable, and publishing it through a volatile field is safe without locks. The cost is that the first dialog does a little more work than before. It resolves both orientation layouts and the Dreamcube selector even if it uses neither, which is seven lookups once in place of five or six every time.

I am not caching the colour value itself, only its id. The code keeps calling context.getResources().getColor with the cached id. A colour lookup by id is cheap, and resolving it per dialog keeps the current behaviour if the configuration or theme changes. The layout is still chosen per dialog from FennoLorSDK.isScreenLandscape(). A dialog shown after a rotation still gets the other layout, just without a name lookup.

For example, suppose ten tip dialogs are shown over a session in portrait with a non-Dreamcube subject. Today that costs fifty getIdentifier calls: the portrait layout, the colour, the confirm button, the content and the title, ten times over. With the shared holder the first dialog makes seven calls and the other nine make none. For the Dreamcube subject the present count is sixty. The new count stays at seven, because the selector id is already in the holder.

Missing resources behave exactly as before. If some name is absent, getIdentifier returns 0. The holder keeps that 0, and the dialog passes it to setContentView, findViewById or setBackgroundResource just as the present code passes its freshly looked-up 0. The failure, if any, looks the same. Resources cannot be added at runtime, so caching a 0 hides nothing that a later lookup would have found.

Threading is not a real concern. Dialogs are created and shown on the main thread. Even if two threads raced to fill the holder, each would build an equal object from the same resource table, and the last write wins harmlessly. The volatile field makes sure a reader never sees a half-built holder.

The public surface does not change. setContent, setTitle, hideTitleBar, setOnYesClickListener, the OnYesClickListener interface and the constructor keep their signatures and behaviour. The confirmBtnIdentifier field is still set in initViews, now from the holder, so onClick compares the clicked view's id against the same value as before. The dismiss-then-callback order in onClick is untouched. initViews is private, so I can pass the holder to it as a parameter and do not need another instance field.

I also need an import for android.content.res.Resources, which the holder's constructor takes. The class header comment describes the flow of onCreate and initViews. That description stays true, but I add a sentence saying identifiers are resolved once per package and shared, so a reader does not go looking for the lookups inside onCreate. The comment above the Dreamcube branch still holds and stays as it is.

The existing screen test shows a ZLTipDialog and checks for the zl_tip_dialog_confirm_btn view. It should keep passing, since the same id reaches findViewById. A useful extra test would show two dialogs in a row and assert that both find their confirm, content and title views. It would also check that a click on the second dialog's button still dismisses it and fires its listener, which proves the shared ids are correct after the first resolve. A test that switches landscape state between two dialogs would pin down that orientation is still decided per dialog and not frozen with the cache.

There are two places where the new lines need care. The Dreamcube background must still be applied only when ParameterProcessor reports that subject, even though its id is now always resolved. The mContent and mTitle text and visibility logic must keep reading dialogContent, mTitleContent and mHideTitle exactly as it does now.

@@ -3,11 +3,14 @@
  * hideTitleBar only record values. onCreate picks the layout for the current orientation and runs
  * initViews, which copies the text and applies the hidden-title flag, then initEvents wires the
  * confirm button. Values recorded after the dialog is first shown are not applied by this class.
+ * Resource identifiers are looked up by name once per package and shared by every later dialog,
+ * since getIdentifier is a slow string lookup and the names never change at runtime.
  */
 package com.fennolor.sdk.plugin.floatView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
      * created.
      */
     private boolean mHideTitle = false;
+    /**
+     * Identifiers shared by all tip dialogs; filled by the first dialog created in a package.
+     */
+    private static volatile ResourceIds sResourceIds;
 
     public ZLTipDialog(Context context) {
         super(context);
@@ -48,16 +55,17 @@
         // 隐藏标题栏
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         context = this.getContext();
+        ResourceIds ids = resolveResourceIds(context);
         if (FennoLorSDK.isScreenLandscape()) {
-            setContentView(context.getResources().getIdentifier("zl_tip_dialog_landscape", "layout", context.getPackageName()));
+            setContentView(ids.landscapeLayout);
         } else {
-            setContentView(context.getResources().getIdentifier("zl_tip_dialog_portrait", "layout", context.getPackageName()));
+            setContentView(ids.portraitLayout);
         }
 
         // 设置透明背景
-        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(context.getResources().getIdentifier("zl_sdk_transparent", "color", context.getPackageName()))));
+        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(ids.transparentColor)));
 
-        initViews();
+        initViews(ids);
         initEvents();
     }
 
@@ -68,21 +76,21 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
-        confirmBtnIdentifier = context.getResources().getIdentifier("zl_tip_dialog_confirm_btn", "id", context.getPackageName());
+    private void initViews(ResourceIds ids) {
+        confirmBtnIdentifier = ids.confirmBtn;
 
         mConfirmBtn = (TextView) findViewById(confirmBtnIdentifier);
 
         // For the Dreamcube subject only, the confirm button gets a different selector drawable.
         if(ParameterProcessor.getSubjectName() == ParameterProcessor.SubjectName.Dreamcube) {
-            mConfirmBtn.setBackgroundResource(context.getResources().getIdentifier("zl_sdk_switch_fennolor_account_btn_dreamcube_selector", "drawable", context.getPackageName()));
+            mConfirmBtn.setBackgroundResource(ids.dreamcubeBtnSelector);
         }
 
-        mContent = (TextView) findViewById(context.getResources().getIdentifier("zl_tip_dialog_content", "id", context.getPackageName()));
+        mContent = (TextView) findViewById(ids.content);
         if(dialogContent != null){
             mContent.setText(dialogContent);
         }
-        mTitle = (TextView) findViewById(context.getResources().getIdentifier("zl_tip_dialog_title", "id", context.getPackageName()));
+        mTitle = (TextView) findViewById(ids.title);
         // The title text is applied even when the title is about to be hidden; the text and the
         // visibility are set independently.
         if(mTitleContent != null) {
@@ -136,6 +144,47 @@
     }
 
     /**
+     * Returns the shared identifiers, resolving them again only when the package name differs
+     * from the one they were resolved against.
+     */
+    private static ResourceIds resolveResourceIds(Context context) {
+        String packageName = context.getPackageName();
+        ResourceIds ids = sResourceIds;
+        if (ids == null || !ids.packageName.equals(packageName)) {
+            ids = new ResourceIds(context.getResources(), packageName);
+            sResourceIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * 资源 id 缓存
+     * Every identifier the dialog uses, resolved by name in one pass. A missing name stays 0,
+     * exactly as getIdentifier would return it on each call.
+     */
+    private static final class ResourceIds {
+        final String packageName;
+        final int landscapeLayout;
+        final int portraitLayout;
+        final int transparentColor;
+        final int confirmBtn;
+        final int content;
+        final int title;
+        final int dreamcubeBtnSelector;
+
+        ResourceIds(Resources res, String packageName) {
+            this.packageName = packageName;
+            landscapeLayout = res.getIdentifier("zl_tip_dialog_landscape", "layout", packageName);
+            portraitLayout = res.getIdentifier("zl_tip_dialog_portrait", "layout", packageName);
+            transparentColor = res.getIdentifier("zl_sdk_transparent", "color", packageName);
+            confirmBtn = res.getIdentifier("zl_tip_dialog_confirm_btn", "id", packageName);
+            content = res.getIdentifier("zl_tip_dialog_content", "id", packageName);
+            title = res.getIdentifier("zl_tip_dialog_title", "id", packageName);
+            dreamcubeBtnSelector = res.getIdentifier("zl_sdk_switch_fennolor_account_btn_dreamcube_selector", "drawable", packageName);
+        }
+    }
+
+    /**
      * 确定按钮的回调接口
      */
     public interface OnYesClickListener {
